When the fragment host layout lacks several of its required views, binding it fails on the first missing id only. Whoever fixes the layout has to rebuild and run again to find the next one. Binding should report every missing required view in a single failure. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labeled block. It checks the fragment host (`viewResLowS`), then the app bar (`viewResC6`), then the toolbar (`viewResF6`), and breaks out at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file header describes the same contract. The limitation comes from the early exit. Once one lookup fails, the later ones never run, so a layout variant that has dropped both the app bar and the toolbar reports only the app bar.

I want every lookup to run, with the name of each absent view collected before the method decides whether to throw. A StringBuilder is enough. A small private helper resolves each id through `getResources().getResourceName` and joins the names with ", ". The labeled block no longer fits, because its whole purpose is to stop at the first gap. I could keep the block and re-probe the remaining ids after the break, but that repeats every lookup and keeps two control paths. I prefer one straight sequence of lookups followed by a single check.

The cast of the root to `content` needs care. It currently runs after the first two lookups succeed, so a missing fragment host or app bar is reported as a NullPointerException before a wrong root type can raise ClassCastException. I keep that rule by casting only while nothing has been recorded as missing so far. If either earlier view is absent, `content` stays null, and it can never escape because the method throws right after the toolbar lookup. If both are present, the cast happens at the same point as before, so a wrong root type with a missing toolbar still fails with ClassCastException. The comment about this ordering has to be reworded to say that. There is one small change I accept. A view that exists under a later id but has the wrong type now gets cast even when an earlier view is missing, so in that doubly broken layout a ClassCastException can replace the old NullPointerException. Both cases are layout errors, and I think complete reporting matters more. The class header also promises that bind throws naming the first missing id, so it must change to say every missing id.

Consider a root that has the app bar but neither the fragment host nor the toolbar. Today the message names only the fragment host's resource name. With the new code it names the fragment host's name, then ", ", then the toolbar's name, in lookup order. With only the toolbar missing, both versions give "Missing required view with ID: " plus the toolbar's name, character for character. A complete layout binds exactly as before, so inflating the real layout still yields a toolbar whose parent is the app bar.

A test should inflate a layout that omits two of the three ids and assert that both names appear in lookup order. A second test should omit only one id and assert that the message is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a fragment container, an app bar and a toolbar under a ConstraintLayout
  * root. The inflate overloads create the view tree and pass its root to bind, which resolves three
- * children by id and either returns a complete binding or throws naming the first missing id.
+ * children by id and either returns a complete binding or throws naming every missing id, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -65,34 +66,41 @@
   }
 
   public static FragmentHostBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewResourceIds.viewResLowS;
-      FragmentContainerView fragmentHost = (FragmentContainerView) rootView.findViewById(id);
-      if (fragmentHost == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewResourceIds.viewResC6;
-      AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentHost =
+        (FragmentContainerView) rootView.findViewById(ViewResourceIds.viewResLowS);
+    if (fragmentHost == null) {
+      appendMissingId(rootView, ViewResourceIds.viewResLowS, missingIds);
+    }
 
-      // content aliases the root rather than a child; this cast runs after the first two lookups,
-      // so a missing child is reported before a wrong root type would raise ClassCastException.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    AppBarLayout appBar = (AppBarLayout) rootView.findViewById(ViewResourceIds.viewResC6);
+    if (appBar == null) {
+      appendMissingId(rootView, ViewResourceIds.viewResC6, missingIds);
+    }
 
-      id = ViewResourceIds.viewResF6;
-      MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // content aliases the root rather than a child; this cast runs only when the first two lookups
+    // succeeded, so a missing one of them is reported before a wrong root type would raise
+    // ClassCastException. A null content never escapes because the method throws below.
+    ConstraintLayout content = missingIds.length() == 0 ? (ConstraintLayout) rootView : null;
 
-      return new FragmentHostBinding((ConstraintLayout) rootView, fragmentHost, appBar, content,
-          toolbar);
+    MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(ViewResourceIds.viewResF6);
+    if (toolbar == null) {
+      appendMissingId(rootView, ViewResourceIds.viewResF6, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new FragmentHostBinding((ConstraintLayout) rootView, fragmentHost, appBar, content,
+        toolbar);
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
